In the journal screen tests, the steps for reading a list are written out again in every place that needs one: find the list, lay out its rows, then touch a row. Where the screen loads behind a dialog, the wait for that dialog is repeated too. Only one of the places explains why the layout step matters, so a new test can easily miss it. Each step should be stated and explained once, and the tests should read as what the user does. Every existing check, wait limit and tap must stay as it is.

Five places in these tests prepare a list in the same way. They look up a ListView by id, call populateItems on its shadow, and then use getChildAt or the child count. viewEntry does this for the journal list, and so do the browsing test and the sharing test. The email test does it for the contacts list, and chooseAttachment does it for whichever list id it is given.

The pair of calls belongs together because of how the views behave under Robolectric: rows are only laid out after populateItems, and getChildAt needs them. Today that reason is written only in viewEntry; the other places make the call without saying why. If someone writes a new test and leaves the call out, getChildAt probably returns null, and the failure then shows up some distance from its cause. That makes this repetition worth removing, more than the line count does.

The contacts and attachment screens share a second repeated step. Both wait up to 5000 ms for the latest dialog to stop showing before they look at the list, and each explains it in its own words. I see two levels here: a list that is ready as soon as its screen is, and a list that arrives behind a dialog. So I want laidOutList for the first, and loadedList, which waits and then hands over to laidOutList, for the second. A single method with a boolean for the wait would be shorter, but a bare true or false at the call would tell the reader nothing. Waiting in every case is worse, because the journal list does not wait for a dialog today and getLatestDialog may well have nothing to return there.

The tap is the third repeated step. viewEntry and chooseAttachment both call performItemClick with the row's view, its position and an id of 0, which means writing the position twice in one call. A small tapRow takes the list and the position once, so the view and the index cannot drift apart. It stays on the real ListView and does not go through the shadow's own click method, since these two places pass the laid-out child explicitly and I have no reason to alter what the app's listener receives.

Two examples show that nothing moves. viewEntry(1) today finds R.id.listview on the journal, lays it out and calls performItemClick with getChildAt(1), 1 and 0. Through laidOutList and tapRow it makes the same calls with the same values, then opens the started intent as before. chooseAttachment with R.id.lvPhotos launches the screen, waits, finds that list, lays it out and clicks with getChildAt(0), 0 and 0. Afterwards the order is the same, with the wait still ahead of the lookup, and the method still returns attach.

The order inside loadedList is the detail I need to keep. If the rows were laid out before the dialog had closed, the list could still be empty and the first row would be missing. The wait's result is ignored in both places now, and I leave it ignored: asserting on it would be a new check with its own way of failing, and it belongs in a separate change. A timeout would therefore still surface later, when a row is read.

For types, the helpers take an Activity. The journal, the contacts screen and the attachment screen are all screens launched by the tests, so they should fit that parameter without a cast. The helpers can be static because they use nothing from the test instance, which matters since chooseAttachment is static itself. Activity, ListView and ShadowDialog are already used here, so no import is needed.

No new test is called for, as the tests are themselves the check. The browsing test still expects 2 children straight after the layout, which would fail if laidOutList skipped populateItems. The contacts assertion reads the first two rows right after loadedList returns, so it covers the loading case. The explanation of populateItems moves into laidOutList, and the two comments about the dialog become one on loadedList, so none is left describing a step that has moved elsewhere.

@@ -96,11 +96,28 @@
 		return open(Host.nextStarted()).get();
 	}
 
-	private ActivityController<JournalNewEntryActivity> viewEntry(int position) {
-		ListView list = (ListView) journal.findViewById(R.id.listview);
+	/** Finds the list on the screen and lays out its rows. */
+	private static ListView laidOutList(Activity screen, int listId) {
+		ListView list = (ListView) screen.findViewById(listId);
 		// Rows are only laid out after populateItems, and getChildAt needs them.
 		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Does the same on a screen that loads its list behind a dialog, once that dialog has closed. */
+	private static ListView loadedList(Activity screen, int listId) {
+		// The wait comes first, so that the rows are there to be laid out.
+		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+		return laidOutList(screen, listId);
+	}
+
+	/** Taps the row at the position; the list must be laid out. */
+	private static void tapRow(ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, 0);
+	}
+
+	private ActivityController<JournalNewEntryActivity> viewEntry(int position) {
+		tapRow(laidOutList(journal, R.id.listview), position);
 		return open(Host.nextStarted());
 	}
 
@@ -127,8 +144,7 @@
 	@Test
 	public void browseEntriesWithRatings() {
 		openJournal("1, 'Arrival', 'Travel', 3, '05/01/25 09:00 AM', 'Landed'", "2, 'Keys', 'New Home', 0, '05/02/25 10:00 AM', 'Got keys'");
-		ListView list = (ListView) journal.findViewById(R.id.listview);
-		shadowOf(list).populateItems();
+		ListView list = laidOutList(journal, R.id.listview);
 		// One row per seeded entry.
 		assertEquals(2, list.getChildCount());
 		android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(0);
@@ -298,10 +314,7 @@
 		openJournal("1, 'Moving day', 'Moving Day', 4, '05/03/25 08:00 AM', 'Truck came'", "1| '" + photo + "'| 'image'", "1| '" + lease + "'| 'application/pdf'");
 		viewEntry(0).get().findViewById(R.id.btnJournalSendEmail).performClick();
 		JournalEmailContactActivity recipients = Host.launchNext(1000);
-		// Waits until the contacts have loaded, which is when the latest dialog stops showing.
-		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
-		ListView list = (ListView) recipients.findViewById(R.id.lvContacts);
-		shadowOf(list).populateItems();
+		ListView list = loadedList(recipients, R.id.lvContacts);
 		assertEquals("Jamie Ortiz , Morgan Lee ", text(list.getChildAt(0), R.id.txtName) + ", " + text(list.getChildAt(1), R.id.txtName));
 		// The first row cannot be picked.
 		assertTrue(!list.getAdapter().isEnabled(0));
@@ -338,12 +351,8 @@
 	/** Opens the attachment screen and ticks the first item of the list (the ticks made before come back). */
 	private static JournalEmailAttachActivity chooseAttachment(Intent intent, int listId) {
 		JournalEmailAttachActivity attach = Host.launch(intent);
-		// Waits for the loading dialog to close before the list is read.
-		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
-		ListView list = (ListView) attach.findViewById(listId);
-		shadowOf(list).populateItems();
 		// Always ticks the first row of the given list.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tapRow(loadedList(attach, listId), 0);
 		return attach;
 	}
 
@@ -360,8 +369,7 @@
 	@Test
 	public void shareAnEntryOnTwitterLinkedInAndFacebook() {
 		openJournal("1, 'Moving day', 'Moving Day', 4, '05/03/25 08:00 AM', 'Truck came'");
-		ListView list = (ListView) journal.findViewById(R.id.listview);
-		shadowOf(list).populateItems();
+		ListView list = laidOutList(journal, R.id.listview);
 		String message = "Moving day: Truck came";
 		int[] webViews = { R.id.twitter_webview, R.id.linkedin_webview, R.id.facebook_webview };
 		// Character limits per service; the 22-character message leaves 118, 678 and 63184.
